The point detail buttons always include the shortcut button: a screen that binds them has no say in it, even where a home-screen shortcut to the point makes no sense. Hiding the button afterwards leaves the row's weight counting a button that is gone. Let a screen leave the shortcut out and still get a correct weight. Screens that bind the buttons today must see no difference.

bindButtons hides both buttons first and then shows the ones that apply. Share already has a condition, FlavorFlags.anyVariantEnabled, but the shortcut block is a bare scope with a comment saying the button is always shown. Nothing in the parameters lets the calling screen influence that. A screen showing a point that should not get a shortcut can only call bindButtons and then set the button to GONE itself.

That workaround goes wrong on the weight. The sum is a base of 2 plus one per shown button, so with share enabled the container gets 4. If the caller hides the shortcut afterwards, the sum is still 4 while only share remains, and the row probably ends up with an empty slot. The caller would have to know that each shown button adds one to the sum to repair it. The decision therefore belongs inside bindButtons, before the count is finished.

I add an overload with a trailing boolean, offerShortcut, and let the existing signature delegate to it with true. The details fragment calls bindButtons with six arguments, so that call keeps compiling and keeps its result. The bare scope becomes a block conditional on the new parameter, which means that skipping the button also skips its contribution to the weight. I considered passing a set of actions to offer, but share already has its own condition and only the shortcut lacks one, so a set would bring more machinery than the gap calls for. Putting the choice on the enum constant would not work either, because it depends on the screen and not on the action.

With anyVariantEnabled true, the six-argument call gives a weight sum of 4 with both buttons shown, now as before. With it false, the same call gives 3 and only the shortcut. Passing offerShortcut as false gives 3 with only share in the first case. In the second case it gives 2 with neither button visible. That last combination is legitimate: the base stays at 2, presumably for other views in the container, so I do not hide the container or treat the case as an error. Both buttons are still set to GONE at the start, so rebinding a view that previously showed the shortcut hides it again without extra code. The comment giving the sum as 4 or 3 has to cover the new outcomes, and the one claiming the shortcut is always shown has to go.

A test should pin down the visibility of each button and the container's weight sum for all four combinations of the flavour flag and the new parameter. It should also check that the six-argument call matches the longer one given true. One more case is worth having: bind with true, then bind the same views with false, and expect the shortcut button to be GONE and the sum to be one lower.

@@ -39,11 +39,26 @@
 			final Activity context, final FavoriteLocation point,
 			Button shareButton, Button shortcutButton,
 			LinearLayout actionButtonContainer) {
-		// Both buttons start hidden. Share is shown only when anyVariantEnabled is set.
+		bindButtons(handler, context, point, shareButton, shortcutButton, actionButtonContainer, true);
+	}
+
+	/**
+	 * Binds the buttons like the shorter variant, but lets the screen leave out the shortcut.
+	 *
+	 * @param offerShortcut false to keep the shortcut button hidden and out of the container's
+	 *                      weight sum, for points that should not get a shortcut
+	 */
+	public static void bindButtons(final EncodingTokenHandler<FavoriteLocation, FavoriteLocationRequest> handler,
+			final Activity context, final FavoriteLocation point,
+			Button shareButton, Button shortcutButton,
+			LinearLayout actionButtonContainer, boolean offerShortcut) {
+		// Both buttons start hidden. Share is shown only when anyVariantEnabled is set, the
+		// shortcut only when the screen offers it.
 		shareButton.setVisibility(View.GONE);
 		shortcutButton.setVisibility(View.GONE);
 
-		// The weight sum is this base plus one per shown button: 4 with share enabled, 3 without.
+		// The weight sum is this base plus one per shown button: 4 with both, 3 with one of them,
+		// 2 with neither.
 		int actionCount = 2;
 
 		if (FlavorFlags.anyVariantEnabled) {
@@ -55,8 +70,7 @@
 			++actionCount;
 		}
 
-		{
-			// The shortcut button is always shown.
+		if (offerShortcut) {
 			final ShareShortcutAction action = SHORTCUT;
 			shortcutButton.setText(action.stringResId);
 			shortcutButton.setCompoundDrawablesWithIntrinsicBounds(0, action.iconResId, 0, 0);
